The model picker shows every model of the chosen brand in one long list, and the only way to find a model is to scroll. Brands with many models make this slow, and there is no way to narrow the list. Users should be able to type part of a model name in the toolbar and see only the matching models. Tapping a result must still return that model. The search text should survive a pull-to-refresh and a screen rotation. Clearing or closing the search should bring back the full list.

Today the activity receives a raw list from the volley callback in notify200, stores it in LIST_VIEW2, builds a fresh AdapterMerekMobil around it and shows it. The item tap handler reads LIST_VIEW2 at the tapped adapter position and returns id_model, model and merek to the caller. The list is always the full reply. The toolbar has an up button and nothing else. There is also a field LIST_VIEW, declared next to LIST_VIEW2, that nothing ever assigns. It is a natural home for the unfiltered list.

The need is simple: narrowing a long list by name. Each model row is a RecycleViewAdapter2 whose get_Data2 is what the tap handler returns as the model name, so that is the value to match against. get_Data1 is the id and means nothing to a user, so I will not match on it.

My plan is to keep two lists. LIST_VIEW holds everything from the last reply. LIST_VIEW2 holds what is on screen. The tap handler already indexes LIST_VIEW2 by adapter position. If the adapter is always built from LIST_VIEW2, a tap on the first visible row returns the first matching model, not the first model of the brand. Because of this I leave the tap logic alone and only rewrite its comment so it stays accurate.

One alternative is to filter inside the adapter with the Filterable pattern. AdapterMerekMobil lives elsewhere and I do not want to change its contract. The tap handler would also have to reach into the adapter to learn what is displayed. Building a new adapter from a filtered ArrayList is what notify200 already does on every reply, so repeating that on each keystroke matches the existing style. The lists are small per brand, so the cost is negligible.

For the search field I want to avoid new menu or layout resources, since this screen's layout has no slot for one. I will add a single item in onCreateOptionsMenu with menu.add. It gets the platform search icon and a title, and an appcompat SearchView is set as its action view through MenuItemCompat. The item is shown as an action, if there is room, and as a collapsible action view. That means the toolbar shows a search icon that expands into a text field and collapses back. MenuItemCompat comes from the v4 support library, which the file already uses for SwipeRefreshLayout. SearchView comes from appcompat v7, which already provides Toolbar and AppCompatActivity. So the new imports are MenuItemCompat, SearchView, Menu, MenuItem and java.util.Locale.

The filter itself goes into one method that takes the text. It remembers the text in a new query field. If no full list exists yet, it stops there. Otherwise it lowercases the trimmed text, walks LIST_VIEW, keeps rows whose name lowercased contains it, stores the result in LIST_VIEW2 and sets a new adapter. An empty needle keeps every row. I read get_Data2 as an Object and call toString only when it is not null. That way a row without a name is simply never matched, and the filter cannot throw on it. I use Locale.getDefault for lowercasing because the names are shown to the user in their locale.

Take an example brand whose reply holds Avanza, Innova and Agya, in that order. With the present code, all three are listed, and a tap on position 0 returns Avanza. With the new code and an empty query, the same three rows appear in the same order, and position 0 still returns Avanza. If the user types "av", the needle is "av". Only "avanza" contains it, so LIST_VIEW2 becomes just Avanza, and a tap on position 0 returns Avanza's id and name. If the user types "  A ", it is trimmed and lowercased to "a". All three names contain an "a", so all three stay. Typing "inn" leaves only Innova at position 0, and tapping it returns Innova where the present code would have returned Avanza for that position.

The reply handlers have to cooperate. In notify200 I store LIST into LIST_VIEW, make the recycler visible and call the filter with the current query instead of building the adapter directly. hidepDialog and the cache insert stay where they are. So a pull-to-refresh, or the cached reply that volley_DB probably delivers before the live one, keeps the user's search applied rather than resetting it. In notify204 the recycler is hidden. I also clear both lists there so that typing into the search afterwards cannot bring back a stale list from an earlier reply into a hidden view. A tap cannot happen on a hidden recycler, and if one somehow did, the null list throws inside the existing try and is ignored, as it is today before the first load.

The search view has an ordering subtlety. When a collapsible action view is expanded, SearchView clears its text, which fires onQueryTextChange with an empty string. If the listener were attached first, expanding the item to restore a saved query would wipe that query. So in onCreateOptionsMenu I copy query into a local first. If it is not empty, I expand the item and put the text back with setQuery without submitting. Only then do I attach the listener. Both onQueryTextChange and onQueryTextSubmit call the filter, and submit also clears focus so the keyboard goes away. Collapsing the item clears the text through the same callback, which resets the filter to the full list. That gives "closing the search brings back everything" without extra code.

Rotation recreates the activity and runs LoadList again from onCreate. To keep the search, I write query into the saved state bundle in onSaveInstanceState under a small key constant. In onCreate I read it back when the bundle exists and holds a non-null value. I avoid the getString overload with a default, to stay independent of the API level. I restore right after TAG_REQUEST is computed, before LoadList runs, so the first reply is already filtered. The menu then shows the expanded field with the same text.

The class comment at the top describes what the screen does, so I add one sentence about the toolbar search. The LIST_VIEW fields get a short comment that says which list is which. Nothing the caller sees changes: the extras read, the result code and the three returned extras stay the same. The posted body, the URL, the cache tag and the stored response format are untouched. The navigation listener still finishes without a result.

A test should pin down three things. First, the tap-to-position mapping under a filter: with a reply of Avanza, Innova and Agya and the query "inn", a tap on position 0 returns Innova. Second, an empty or whitespace-only query shows every row in reply order. Third, a non-empty query set before a reply arrives is applied once notify200 delivers the list. It is also worth checking that a 204 after a successful reply leaves the recycler hidden even when the user then types into the search.

@@ -3,7 +3,8 @@
  * it. The brand id from the launching intent is sent to the server and also appended to the cache
  * tag, so each brand's cached list is kept apart. LoadList passes a stored response under that tag
  * to volley_DB and then sends a JSON request. The callback built by initVolleyCallback fills the
- * list on success, hides it on an empty reply and shows a toast on error.
+ * list on success, hides it on an empty reply and shows a toast on error. A search field in the
+ * toolbar narrows the shown list to the models whose name contains the typed text.
  */
 package valtevik.remocars.Home;
 
@@ -11,12 +12,16 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
@@ -32,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -43,7 +49,14 @@
     DBAdapter db;
     private RecyclerView recyclerView;
     Volley_Adapter2 mVolleyService;
+    /**
+     * LIST_VIEW holds every model of the brand from the last reply; LIST_VIEW2 holds only the
+     * models whose name matches the current search text and is what the adapter shows.
+     */
     ArrayList LIST_VIEW, LIST_VIEW2;
+    /** Current search text; empty means every model is shown. */
+    String query = "";
+    static final String KEY_QUERY = "query";
 
     String id_merek;
     String merek;
@@ -74,6 +87,10 @@
         id_merek= getIntent().getExtras().getString("id_merek");
         merek = getIntent().getExtras().getString("merek");
         TAG_REQUEST = TAG_REQUEST_PARRENT + id_merek;
+        // A search typed before a rotation is kept, so the reloaded list is filtered again.
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_QUERY) != null) {
+            query = savedInstanceState.getString(KEY_QUERY);
+        }
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // Finishing here without setResult leaves the caller with RESULT_CANCELED.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -96,8 +113,9 @@
             public void onClick(View view, final int position) {
                 // return the chosen model to the caller
                 try {
-                    // LIST_VIEW2 is indexed by the tapped adapter position; a tap before any list
-                    // has loaded throws inside the try and is ignored.
+                    // LIST_VIEW2 is the filtered list the adapter shows, so the tapped adapter
+                    // position picks the model the user sees even while a search is active; a tap
+                    // before any list has loaded throws inside the try and is ignored.
                     RecycleViewAdapter2 data = (RecycleViewAdapter2)LIST_VIEW2.get(position);
 
                     Intent returnIntent = new Intent();
@@ -152,11 +170,10 @@
                         // The response goes to HANDLER_INSERT_DB under the tag that LoadList later
                         // reads with selectresponse.
                         mVolleyService.HANDLER_INSERT_DB(TAG_REQUEST, response);
-                        LIST_VIEW2 = LIST;
-                        // show the new list in the adapter
+                        // keep the full list and show only the models matching the search text
+                        LIST_VIEW = LIST;
                         recyclerView.setVisibility(View.VISIBLE);
-                        AdapterMerekMobil mAdapter = new AdapterMerekMobil(LIST_VIEW2, LoadModelCar.this);
-                        recyclerView.setAdapter(mAdapter);
+                        applyFilter(query);
                         hidepDialog();
                     }
 
@@ -170,8 +187,11 @@
                 if (requestType.equals(TAG_REQUEST)){
                     mVolleyService.HANDLER_INSERT_DB(TAG_REQUEST, response);
 
-                    // An empty reply hides the list and stops the spinner; this screen has no
-                    // separate blank-list view.
+                    // An empty reply drops the lists so a later search has nothing to filter,
+                    // hides the list and stops the spinner; this screen has no separate
+                    // blank-list view.
+                    LIST_VIEW = null;
+                    LIST_VIEW2 = null;
                     recyclerView.setVisibility(View.GONE);
                     hidepDialog();
                 }
@@ -224,6 +244,77 @@
 
     }
 
+    /**
+     * Adds a collapsible search field to the toolbar. A saved search is put back before the
+     * listener is attached, because expanding the field clears its text.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        MenuItemCompat.setShowAsAction(searchItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM
+                | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search model");
+        MenuItemCompat.setActionView(searchItem, searchView);
+
+        String restored = query;
+        if (restored.length() > 0) {
+            MenuItemCompat.expandActionView(searchItem);
+            searchView.setQuery(restored, false);
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                applyFilter(text);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                // collapsing the field clears the text, which shows the full list again
+                applyFilter(text);
+                return true;
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Remembers the search text and, once a list has loaded, shows only the models whose name
+     * contains it, ignoring case and surrounding spaces. An empty text shows every model.
+     */
+    void applyFilter(String text) {
+        query = text == null ? "" : text;
+        if (LIST_VIEW == null) {
+            return;
+        }
+
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        ArrayList filtered = new ArrayList();
+        for (Object item : LIST_VIEW) {
+            RecycleViewAdapter2 data = (RecycleViewAdapter2) item;
+            Object name = data.get_Data2();
+            if (needle.length() == 0 || (name != null
+                    && name.toString().toLowerCase(Locale.getDefault()).contains(needle))) {
+                filtered.add(data);
+            }
+        }
+
+        LIST_VIEW2 = filtered;
+        AdapterMerekMobil mAdapter = new AdapterMerekMobil(LIST_VIEW2, LoadModelCar.this);
+        recyclerView.setAdapter(mAdapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, query);
+    }
+
     public void showpDialog() {
         mSwipeRefreshLayout.setRefreshing(true);
     }
